The chat selection tests in the main screen suite pass too easily. Pinning, muting and marking as read are checked only on the chats that were picked, so an action that also hits other chats goes unnoticed, and the read/unread check holds even when the chat has no messages. Unpinning, archiving several chats, unarchiving one of several, and backing out of the delete and clear-call-log questions are not covered. We want these cases pinned down, with every existing check kept, because these actions change or destroy stored chats.

I start from what the selection tests prove today. The pin, mute and delete test saves two chats, selects both and waits for `contacts().all { it.pinned }`. Every stored chat is in the selection, so the check cannot tell pinning the selection from pinning the whole table. The count of 2 and the snackbar text describe what the screen believes it did, not which rows were written.

The mute step has the same hole in another form. It selects Bob and waits until the single contact with that name is muted. If the write muted both chats, that condition would still be true. Nothing looks at Alice at that point, and she is deleted in the next step, so a stray mute on her would leave no trace in the test.

The read and unread test is the weakest. It saves one contact, saves no message of its own, and waits for `statuses().all { it == ConversationEntity.MessageStatus.SEEN }`. In Kotlin, `all` on an empty list is true. If saving a contact does not itself store a message, the list is empty, both waits succeed at once, and the test would pass with the menu entries marking nothing. Whether a contact gets an automatic first message is decided elsewhere, and the test should not depend on it.

A worked example makes the difference plain. For an empty list of statuses the present condition gives true. If I turn the statuses into a set and compare it with a set holding only SEEN, an empty list gives an empty set and the comparison is false. For a list of SENT and SEEN both forms are false, and for a list of only SEEN both are true. The set form therefore keeps the old meaning and closes just the empty case, without a separate emptiness check.

The mute step works out similarly. Suppose muting Bob wrongly mutes Alice too. The present condition sees Bob muted and passes. A comparison of the sorted names of all muted chats with a list holding only Bob sees Alice and Bob, stays false and fails the test. That is the form I want for every flag: name exactly the chats that carry it, so that a missing chat and an extra chat both fail.

For that to bite on pinning there has to be a bystander, so the first test gets a third chat that is never selected. After pinning, the pinned names must be Alice and Bob; after the delete, the remaining names must be Bob and Carol. I keep these as sorted lists and not sets, because the present final check compares a list and would catch a duplicate row. A set would quietly give that up.

The read and unread test gets two chats, each with one message stored explicitly as SENT. SENT is a useful starting point because neither action leads to it, so both marks are real transitions. I take the second chat's statuses once the writes have run out and compare against them after each mark. I use an outgoing message because the tick test already stores messages that way. The actions probably update every message in the chat, which is what the present `all` implies, but if they turn out to apply only to incoming messages the fixture has to use that direction instead.

The selection gesture is repeated throughout: a long press on one row, perhaps a tap on another, then an idle, often with a settle in front. With the new cases it would appear many more times, so I give it one helper that takes the chat names. The settle belongs inside it, because a second selection usually follows a write that is still refreshing the list. It costs a few hundred milliseconds per selection, which I accept in exchange for not picking up a row in the middle of a refresh. The helper goes through `row`, so it works on the archive screen as well, just as the present archive test does.

The confirmation dialog deserves a small helper too, since the delete test and the call log test both spell out the same long cast to reach the positive button. I split it into getting the dialog and agreeing to it, because the new cases need the dialog without the agreement. The fully qualified names stay, as the tests already write them that way, and that avoids touching the imports for a single use of each.

Backing out matters because these are the two actions here that destroy data. If the delete ran when the button was pressed and not when the question was answered, the present delete test would still pass: it agrees at once and then sees the chat gone. I add a case that cancels the question and then finds both chats still stored and still listed. I call `cancel()` on the dialog and do not press a negative button, because that does not assume how the dialog labels or wires its other answer. A settle has to come before the check, otherwise a wrong delete still on its way would be missed.

The call log gets the same treatment inside its existing test. After the search is closed, the first request to clear is cancelled and both calls must still be listed; the second is agreed to and the list must end up empty as before. Doing both in one test is cheap, since the log is already filled, and it also shows that the menu entry works again after a cancelled question.

For archiving, the present test covers one chat and the screen finishing once nothing is archived. I leave those checks alone and add a case with three chats, two of them archived together. The snackbar should read "2 chats archived", going by "2 chats pinned" and "1 chat archived". Then one of the two is unarchived from the archive screen and the other must remain archived. I do not assert whether that screen stays open with one chat left, because the present checks say only what happens when it is empty.

The pin button test already shows that a pinned chat turns the description to "Unpin" and changes the icon, but it never presses the button in that state. The label is a promise nobody checks. I go on to press it, wait until no chat is pinned, select the chat again and expect "Pin" and the first icon back. I also tighten the first half so that SENT is the only pinned chat of the three.

I leave out toggling mute back and selections that mix pinned and unpinned chats. Nothing in these tests says what the screen should do there, and a guess written as a test would be worse than a gap. The rest relies on behaviour the present cases already exercise or that a label promises, so if a new case fails, the screen itself is the first place to look. No production code needs to change for this.

@@ -96,6 +96,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text == name }
     }
 
+    // Selects the named chats as a user does: a long press on the first, a tap on each further one
+    private fun select(activity: Activity, vararg names: String) {
+        settle()
+        row(activity, names.first()).performLongClick()
+        names.drop(1).forEach { row(activity, it).performClick() }
+        idle()
+    }
+
+    // The names of all stored chats that meet the condition, in alphabetical order
+    private fun namesOf(condition: (ContactEntity) -> Boolean) = contacts().filter(condition).sortedBy { it.name }.map { it.name }
+
+    // The question asked before something is deleted or cleared
+    private fun question() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun agree() = question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
     private fun dialog(activity: FragmentActivity, type: Class<*>): DialogFragment? =
         activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) } as DialogFragment?
 
@@ -174,55 +190,74 @@
         quiet()
         save("Alice")
         save("Bob")
-        val main = startMain()
-        assertTrue(waitFor { rows(main).size == 2 })
-        row(main, "Alice").performLongClick()
-        row(main, "Bob").performClick()
-        idle()
+        save("Carol")
+        val main = startMain()
+        assertTrue(waitFor { rows(main).size == 3 })
+        select(main, "Alice", "Bob")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clContactOptions).visibility)
         assertEquals("2", main.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
         main.findViewById<View>(R.id.ivContactOptionPin).performClick()
         assertEquals("2 chats pinned", snackbarText(main))
-        assertTrue(waitFor { contacts().all { it.pinned } })
+        assertTrue(waitFor { namesOf { it.pinned } == listOf("Alice", "Bob") })
         assertEquals(View.GONE, main.findViewById<View>(R.id.clContactOptions).visibility)
 
-        settle()
-        row(main, "Bob").performLongClick()
-        idle()
+        select(main, "Bob")
         main.findViewById<View>(R.id.ivContactOptionMute).performClick()
         assertEquals("1 chat muted", snackbarText(main))
-        assertTrue(waitFor { contacts().single { it.name == "Bob" }.muted })
-
+        assertTrue(waitFor { namesOf { it.muted } == listOf("Bob") })
+
+        select(main, "Alice")
+        main.findViewById<View>(R.id.ivContactOptionDelete).performClick()
+        idle()
+        agree()
+        assertEquals("1 chat deleted", snackbarText(main))
+        assertTrue(waitFor { namesOf { true } == listOf("Bob", "Carol") })
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheChats() {
+        quiet()
+        save("Alice")
+        save("Bob")
+        val main = startMain()
+        assertTrue(waitFor { rows(main).size == 2 })
+        select(main, "Alice")
+        main.findViewById<View>(R.id.ivContactOptionDelete).performClick()
+        idle()
+        question().cancel()
         settle()
-        row(main, "Alice").performLongClick()
-        idle()
-        main.findViewById<View>(R.id.ivContactOptionDelete).performClick()
-        idle()
-        val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("1 chat deleted", snackbarText(main))
-        assertTrue(waitFor { contacts().map { it.name } == listOf("Bob") })
+        assertEquals(listOf("Alice", "Bob"), namesOf { true })
+        assertEquals(2, rows(main).size)
     }
 
     @Test
     fun selectedChatsAreMarkedReadAndUnread() {
         quiet()
-        save("Alice")
-        val main = startMain()
-        assertTrue(waitFor { rows(main).size == 1 })
-        val alice = contacts().single().contactId
-        val statuses = { bg { DatabaseManager.getInstance(app).getConversationsInRange(alice, Long.MAX_VALUE, 10) }.map { it.status } }
-
-        row(main, "Alice").performLongClick()
-        idle()
+        for (name in listOf("Alice", "Bob")) {
+            val id = saveContact(name, false)
+            DatabaseTasks.saveConversation(app, message(id, "Hi", ConversationEntity.Direction.OUTGOING).apply { setStatus(ConversationEntity.MessageStatus.SENT) })
+        }
+        val main = startMain()
+        assertTrue(waitFor { rows(main).size == 2 })
+        settle()
+        // As a set, so that a chat without messages never counts as marked
+        val statuses = { name: String ->
+            val id = contacts().single { it.name == name }.contactId
+            bg { DatabaseManager.getInstance(app).getConversationsInRange(id, Long.MAX_VALUE, 10) }.map { it.status }.toSet()
+        }
+        val untouched = statuses("Bob")
+
+        select(main, "Alice")
         overflow(main, R.string.mark_as_read, R.id.ivContactOptionMore)
-        assertTrue(waitFor { statuses().all { it == ConversationEntity.MessageStatus.SEEN } })
+        assertTrue(waitFor { statuses("Alice") == setOf(ConversationEntity.MessageStatus.SEEN) })
         assertEquals(View.GONE, main.findViewById<View>(R.id.clContactOptions).visibility)
-
-        row(main, "Alice").performLongClick()
-        idle()
+        assertEquals(untouched, statuses("Bob"))
+
+        select(main, "Alice")
         overflow(main, R.string.mark_as_unread, R.id.ivContactOptionMore)
-        assertTrue(waitFor { statuses().all { it == ConversationEntity.MessageStatus.DELIVERED } })
+        assertTrue(waitFor { statuses("Alice") == setOf(ConversationEntity.MessageStatus.DELIVERED) })
+        settle()
+        assertEquals(untouched, statuses("Bob"))
     }
 
     @Test
@@ -232,8 +267,7 @@
         save("Bob")
         val main = startMain()
         assertTrue(waitFor { rows(main).size == 2 })
-        row(main, "Alice").performLongClick()
-        idle()
+        select(main, "Alice")
         main.findViewById<View>(R.id.ivContactOptionArchive).performClick()
         assertEquals("1 chat archived", snackbarText(main))
         assertTrue(waitFor { rows(main) == listOf("Bob") && chatList(main).findViewById<View>(R.id.rlArchivedRoot) != null })
@@ -243,11 +277,32 @@
 
         val archived = Robolectric.buildActivity(ArchivedContactsActivity::class.java, next).setup().get()
         assertTrue(waitFor { rows(archived) == listOf("Alice") })
-        row(archived, "Alice").performLongClick()
-        idle()
+        select(archived, "Alice")
         archived.findViewById<View>(R.id.ivContactOptionUnArchive).performClick()
         assertTrue(waitFor { contacts().none { it.archived } })
         assertTrue(waitFor { archived.isFinishing })
+    }
+
+    @Test
+    fun unarchivingOneOfSeveralChatsLeavesTheOthersArchived() {
+        quiet()
+        save("Alice")
+        save("Bob")
+        save("Carol")
+        val main = startMain()
+        assertTrue(waitFor { rows(main).size == 3 })
+        select(main, "Alice", "Bob")
+        main.findViewById<View>(R.id.ivContactOptionArchive).performClick()
+        assertEquals("2 chats archived", snackbarText(main))
+        assertTrue(waitFor { rows(main) == listOf("Carol") && chatList(main).findViewById<View>(R.id.rlArchivedRoot) != null })
+        assertEquals(listOf("Alice", "Bob"), namesOf { it.archived })
+        chatList(main).findViewById<View>(R.id.rlArchivedRoot).performClick()
+
+        val archived = Robolectric.buildActivity(ArchivedContactsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertTrue(waitFor { rows(archived).size == 2 })
+        select(archived, "Alice")
+        archived.findViewById<View>(R.id.ivContactOptionUnArchive).performClick()
+        assertTrue(waitFor { namesOf { it.archived } == listOf("Bob") })
     }
 
     @Test
@@ -270,7 +325,11 @@
         assertEquals(listOf("Bob"), rows(main, R.id.rvCallLog))
         main.findViewById<View>(R.id.ibSearchBack).performClick()
         overflow(main, R.string.clear_call_log)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        question().cancel()
+        settle()
+        assertEquals(2, rows(main, R.id.rvCallLog).size)
+        overflow(main, R.string.clear_call_log)
+        agree()
         assertTrue(waitFor { rows(main, R.id.rvCallLog).isEmpty() && main.findViewById<View>(R.id.tvNoCallLogs).isShown })
     }
 
@@ -415,17 +474,19 @@
         val ticks = listOf("SENT", "DELIVERED", "SEEN").map { look(row(main, it).findViewById<ImageView>(R.id.ivMessageStatus).drawable) }
         assertEquals(ticks.toString(), 3, ticks.toSet().size)
         val pin = main.findViewById<ImageView>(R.id.ivContactOptionPin)
-        row(main, "SENT").performLongClick()
-        idle()
+        select(main, "SENT")
         val unpinned = look(pin.drawable)
         assertEquals("Pin", pin.contentDescription)
         pin.performClick()
-        assertTrue(waitFor { contacts().single { it.name == "SENT" }.pinned })
-        settle()
-        row(main, "SENT").performLongClick()
-        idle()
+        assertTrue(waitFor { namesOf { it.pinned } == listOf("SENT") })
+        select(main, "SENT")
         assertEquals("Unpin", pin.contentDescription)
         assertNotEquals(unpinned, look(pin.drawable))
+        pin.performClick()
+        assertTrue(waitFor { contacts().none { it.pinned } })
+        select(main, "SENT")
+        assertEquals("Pin", pin.contentDescription)
+        assertEquals(unpinned, look(pin.drawable))
     }
 
     private fun look(drawable: Drawable) = (drawable as GradientDrawable).let { listOf(it.shape, it.color?.defaultColor, it.intrinsicWidth, it.intrinsicHeight) }
